The agent decides locally when a session's idle window and its absolute lifetime run out, but it keeps that knowledge to itself. The limits come from the provider settings and may be adjusted by the user's personal policy. Callers that want to warn a user ahead of time, or show when a session ends, would have to repeat that logic and would likely get the personal-policy rules wrong.

The token should be able to report both moments after it has been initialized or validated. It must use exactly the limits the checks use, and it must report nothing when a limit does not apply.

Today the limits live inline in two checks. checkIdleTime starts limitMinute at the provider's getIdleTimeoutInterval(). It lowers that to the personal "idl" value only when that value is smaller. checkTokenExpired takes limitHour from the personal "exp" value when present, and from getTokenExpiredTimeout() otherwise. Each result goes straight into isTimeOut and is then discarded. A caller that holds the token after initialize or validate can read whenIdl and whenSSO, but it cannot tell how far past those dates the windows reach.

Re-deriving that outside is error-prone because the two rules are not symmetric. A personal "idl" value can only shorten the idle limit. A personal "exp" value replaces the provider value even when it is longer.

I want the limit arithmetic to have exactly one home, so the checks and the new report cannot drift apart. I lift the two computations into private helpers, getIdleLimitMinutes and getExpireLimitHours, and have the checks call them. The checks keep their behaviour. In checkIdleTime the helper is called only inside the same branch where the inline code ran, so the provider and policy are consulted at the same point. In checkTokenExpired the call sits after the getTokenExpiredYN early return, just as the inline block did. A malformed personal value still throws NumberFormatException out of the check, as before. The existing comments about shortening and replacing move into the helpers so they stay next to the code they describe.

On top of the helpers I add two getters, getIdleDeadline and getExpiryDeadline. They return whenIdl plus the idle limit in minutes, and whenSSO plus the expiry limit times 60 minutes, both through Utility.dateAdd with Calendar.MINUTE. That is the same call and unit that isTimeOut already uses. Each getter returns null when its window does not apply.

For idle, that means the provider's getIdleTimeout() is not positive. checkIdleTime only runs a local window when that value is above zero. When it is zero, the hourly recheck goes to the server without testing any limit, so there is no deadline the agent enforces. For expiry, the window does not apply when getTokenExpiredYN() is false.

Both getters also return null while the relevant date is still null before initialize. They return null if anything in the arithmetic throws, including a malformed personal value. Null is the honest answer for "unknown", and a display helper should not blow up a request that validate would otherwise let through.

I considered returning the limits themselves rather than dates. That pushes the addition back onto every caller, and for idle the base date matters. checkIdleTime resets whenIdl to Utility.getUTCNow() after a successful server reply, so the idle deadline read after validate should start from the refreshed value, and a getter that reads the field at call time gets this right for free.

I also considered folding the server time sync buffer into the returned dates. isTimeOut treats a window as lapsed when now plus the buffer reaches the deadline, so the agent acts that many minutes early. I keep the raw deadline, which comes purely from token data and policy, and I say in the javadoc that the agent treats it as lapsed the buffer earlier. Callers that care can subtract it. The dates share the UTC basis of whenIdl and whenSSO. A caller probably has to convert them for display, much as AuthCheck already converts the duplication time from a UTC string.

Two examples. Take whenIdl at 10:00, a provider idle timeout above zero, an interval of 30, and a personal "idl" of 20. The check already compares against 10:20, and getIdleDeadline now returns 10:20. With a personal "idl" of 45, both use 10:30. Now take whenSSO at 09:00, tokenExpiredYN true and a provider timeout of 12. Without a personal policy the expiry deadline is 21:00. With a personal "exp" of "8" it is 17:00, the same 480 minutes the check compares against. With tokenExpiredYN false, the check returns early as before and the getter returns null.

Nothing existing changes shape. No getter is renamed, validate and initialize keep their signatures, and update still hands the same values to CompatibleToken. The header comment gets one sentence naming the new getters, since it summarises what the class offers.

A test should pin these down. It should cover the idle shortening rule in both directions and the expiry replacement with a longer personal value. It should check null before initialize, null for a zero provider idle timeout and for a disabled expiry check, and null for an unparsable personal value. Finally, a token whose validate succeeds through a server idle call should report a deadline measured from the refreshed whenIdl rather than the cookie's original one.

@@ -5,7 +5,8 @@
  * session and policy fields that the later checks read. A check signals failure by throwing
  * AgentException, which skips every later check. The idle and duplicate checks may refresh whenIdl
  * and whenDup, checkACL may write an ACLCHK cookie, and update hands the session halves to
- * CompatibleToken once per token config of the site.
+ * CompatibleToken once per token config of the site. getIdleDeadline and getExpiryDeadline report
+ * when the local idle and expiry windows end, using the same limits as the checks.
  */
 package com.quamera.sso.agent.authcheck;
 
@@ -93,6 +94,35 @@
 	}
 	protected String getSesionValue() {
 		return this.sessionPrev + this.sessionPost;
+	}
+	/**
+	 * Returns whenIdl plus the idle limit, or null when the provider has no idle timeout, the token
+	 * is not initialized or the limit cannot be worked out. The agent treats the window as lapsed
+	 * the configured server time sync buffer earlier.
+	 */
+	protected Date getIdleDeadline() {
+		if(null == this.whenIdl || ssoProvider.getIdleTimeout() <= 0){
+			return null;
+		}
+		try {
+			return Utility.dateAdd(this.whenIdl, Calendar.MINUTE, getIdleLimitMinutes());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns whenSSO plus the expiry limit, or null when token expiry is not checked, the token is
+	 * not initialized or the limit cannot be worked out. The same buffer applies as for idle.
+	 */
+	protected Date getExpiryDeadline() {
+		if(null == this.whenSSO || false == ssoProvider.getTokenExpiredYN()){
+			return null;
+		}
+		try {
+			return Utility.dateAdd(this.whenSSO, Calendar.MINUTE, getExpireLimitHours() * 60);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * The order matters: initialize must run first because every check reads the fields it fills,
@@ -218,16 +248,7 @@
 		// Local work runs only when the provider has an idle timeout, or the hourly recheck above
 		// fired for a provider without one.
 		if( isOver1hrWhenIdleCheck || ssoProvider.getIdleTimeout() > 0) {
-			int limitMinute = this.ssoProvider.getIdleTimeoutInterval();
-			// if Personal Policy has idle policy, apply this policy.
-			if( null != personalPolicy && null != personalPolicy.getPolicy("idl") ){
-				int ppIdleTimeout = Integer.parseInt(personalPolicy.getPolicy("idl"));
-				// The personal "idl" value can only shorten the limit: with a provider interval of
-				// 30, a policy of 20 gives 20, while 45 leaves 30.
-				if(ppIdleTimeout < ssoProvider.getIdleTimeoutInterval()){
-					limitMinute = ppIdleTimeout; 
-				}
-			}
+			int limitMinute = getIdleLimitMinutes();
 
 			// When the hourly recheck fired, the server is asked without testing the idle limit,
 			// so it can report a timeout the provider settings now require.
@@ -342,15 +363,7 @@
 		if( false == ssoProvider.getTokenExpiredYN())
 			return;
 		
-		// If Personal Policy has expiry policy, apply this time.
-		if(null != personalPolicy && null != personalPolicy.getPolicy("exp") ) {
-			// The policy value is in hours and, unlike the idle limit, replaces the provider value
-			// even when longer; "8" gives 480 minutes after whenSSO.
-			limitHour = Integer.parseInt(personalPolicy.getPolicy("exp"));
-		} else {
-			// Otherwise use the SSOProvider expired timeout.
-			limitHour = ssoProvider.getTokenExpiredTimeout();
-		}
+		limitHour = getExpireLimitHours();
 		
 		if(isTimeOut(this.whenSSO, 
 				Calendar.MINUTE, 
@@ -410,6 +423,35 @@
 					AgentExceptionCode.UserAccessDenied);
 		}
 	}	
+	/**
+	 * The idle limit in minutes: the provider interval, or the personal "idl" value when smaller.
+	 */
+	private int getIdleLimitMinutes() {
+		int limitMinute = this.ssoProvider.getIdleTimeoutInterval();
+		// if Personal Policy has idle policy, apply this policy.
+		if( null != personalPolicy && null != personalPolicy.getPolicy("idl") ){
+			int ppIdleTimeout = Integer.parseInt(personalPolicy.getPolicy("idl"));
+			// The personal "idl" value can only shorten the limit: with a provider interval of
+			// 30, a policy of 20 gives 20, while 45 leaves 30.
+			if(ppIdleTimeout < ssoProvider.getIdleTimeoutInterval()){
+				limitMinute = ppIdleTimeout; 
+			}
+		}
+		return limitMinute;
+	}
+	/**
+	 * The expiry limit in hours: the personal "exp" value if present, else the provider timeout.
+	 */
+	private int getExpireLimitHours() {
+		// If Personal Policy has expiry policy, apply this time.
+		if(null != personalPolicy && null != personalPolicy.getPolicy("exp") ) {
+			// The policy value is in hours and, unlike the idle limit, replaces the provider value
+			// even when longer; "8" gives 480 minutes after whenSSO.
+			return Integer.parseInt(personalPolicy.getPolicy("exp"));
+		}
+		// Otherwise use the SSOProvider expired timeout.
+		return ssoProvider.getTokenExpiredTimeout();
+	}
 	/**
 	 * Returns true when now plus the buffer is at or after checkedTime plus addAmount: with
 	 * whenIdl 10:00, 30 minutes and a buffer of 5, a check at 10:25 compares 10:30 with 10:30 and
